An errand order is sent with whatever delivery fee was fetched last. If that request failed or is still running, the order goes out with a fee of 0. If the delivery time, sender or receiver has changed since, it carries a fee for a different trip.

Placing an order should only use a fee that belongs to the order's current time and addresses. When there is none, fetch one first. Carry on by itself if the amount equals the one the customer already had; otherwise show the new fee and ask them to submit again. If no fee can be obtained, report an order error and send nothing.

The class comment states the contract plainly: the fee sent with an order is whatever calculateDeliverFee last stored. That method sets deliverFee to 0f and deliverDistance to 0 before it asks the server, and only a successful answer fills them again. So 0 has two meanings in the same field, a fee that is not known yet and a number that goes into the order, and placeOrder has no means of telling them apart.

The second half of the problem is that a stored fee forgets what it was for. The query carries the delivery time, the receiver's address and coordinates and, when there is a sender, the sender's address and coordinates. Once the answer arrives, only the fee and the distance are kept. If any of those inputs moves afterwards and no new calculation has succeeded, nothing reveals that the number is out of date.

Two cases show it. Suppose the fee request fails: deliverFee is 0, and pressing the order button today starts the submission with 0. Or suppose 6.0 was fetched for a delivery time of "10:00" and the time now reads "21:00" without a fresh answer: the order goes out for "21:00" with 6.0, though the server may want 9.0 for that hour.

What is missing is the link between a fee and its inputs, so I want to keep the parameter map of the query next to the fee, in quotedParams. It is null whenever calculateDeliverFee starts over, and it is set only once an answer has been stored. At order time I build the same map again from the current inputs and compare. Map equality goes key by key, so a sender that has appeared or disappeared counts as a difference, just like a changed coordinate.

Comparing only makes sense if both maps are built the same way, so the construction moves out of calculateDeliverFee into createDeliverFeeParams, used by both paths. The keys, the fixed values 3 and 1 and the optional sender entries stay as they are, and the map is still built after the loading state is shown. Reading the success answer moves as well, into storeDeliverFee, which reports whether there was a fee to store. It still copies the fee into promotionParams.amount, so later promotion queries are priced against the refreshed amount too.

A simpler remedy would be to refuse the order whenever deliverFee is 0. I reject it because it misses the outdated fee completely, and because a fee of 0 may be a real answer, for instance in a free delivery campaign. A boolean for "fee known" has the first weakness as well, unless every setter and every input on the screen remembers to clear it. The map needs no such cooperation.

Fetching the fee and then always submitting is tempting, but it could commit the customer to an amount they never had in front of them. So confirmDeliverFee notes, at the moment of the press, whether a fee was known and which one. If the fresh fee is equal, the order continues without a further press. If it differs, or none was known, the new fee is shown and the text "配送费已更新,请确认后重新下单" asks for another submission.

That rule also protects against a trap in strict comparison. If getDeliverTime ever returned a moving value such as the current clock time, the maps would differ on every press, and a plain "stale, try again" would block ordering for good. Here the second press fetches again, finds the same amount and goes through. The delivery time is probably a fixed slot picked by the user, but I prefer not to depend on it.

With the new behaviour the first example runs like this: quotedParams is null, the query returns 6.0, the screen shows 6.0 and the order waits; on the next press the maps are equal and submitOrder runs with 6.0. In the second example the maps differ on the time. An answer of 6.0 leads straight to submitOrder, while 9.0 is shown first and needs another press.

Late answers need no extra bookkeeping. If two calculations overlap and the older answer lands last, it is stored together with its own parameters, not the current ones. The comparison at order time then fails and a fresh fee is fetched. I therefore leave the ownership of the fee subscriptions alone; they still go to view.addSubscription, as does the new request.

The order request already treats a code of 401 as an expired token, turning it into an error for ErrorHelper.retry. Now a fee request can stand in front of it, so without the same treatment an expired token could stop an order that recovers today. The confirming query therefore gets the same flatMap and retryWhen steps. I do not add them to calculateDeliverFee, which passes the server's code to showDeliverFeeError, and the view may rely on that code.

When the confirming query yields no fee, the progress is hidden and showPlaceOrderError receives the server's message, or the text from ErrorHelper.getErrorMessage if the request itself failed. The previously stored fee and its parameters are left untouched, so the next press compares again and retries. An order that went out with 0 after a failed fee request is now held back, which is the point of the change.

PaotuiOrderActivity constructs the presenter with itself as the view, so neither the constructor nor the contract should move, and I only call view methods the presenter already uses. The screen does notice one thing: showDeliverFee can now arrive as a result of placeOrder. It probably just renders the amount and perhaps reloads promotions, which would suit a changed fee, but that handler should be checked. It is also worth checking that the order loading state blocks input, since submitOrder reads the view again after the fee returns.

A test with a mocked view and API should pin down four situations: matching inputs create the order with no extra fee query; a changed time with an equal fee queries once and then creates the order; a changed or previously unknown fee shows the amount and creates nothing until the next call; and a failed query ends in showPlaceOrderError with no order created. A fifth case with two overlapping calculations answered in reverse order would guard the link between a fee and its parameters.

@@ -4,9 +4,9 @@
  * order. API services from ApiClient return RxJava Observables whose results are handled on the
  * main thread. Most subscriptions are handed to view.addSubscription. The promotion request is the
  * exception: it is tracked in subscription and cancelled by stop. State is shared across calls:
- * goods, receiverAddress, deliverFee, deliverDistance and the inherited promotionParams. A
- * receiver address must be set before placeOrder, and the fee sent is whatever calculateDeliverFee
- * last stored.
+ * goods, receiverAddress, deliverFee, deliverDistance, quotedParams and the inherited
+ * promotionParams. A receiver address must be set before placeOrder, which fetches the fee again
+ * when the stored one was not fetched for the current delivery time and addresses.
  */
 package com.prilalio.paotui;
 
@@ -59,6 +59,10 @@
    */
   private float deliverFee;
   private float deliverDistance;
+  /**
+   * The query that deliverFee and deliverDistance answer. Null while no fee is known.
+   */
+  private android.support.v4.util.ArrayMap<String, Object> quotedParams;
 
   PaotuiOrderPresenter(PaotuiOrderContract.View2 view) {
     // The presenter hands itself to the view immediately. promotionParams is filled with the
@@ -238,35 +242,16 @@
       // Cleared first so a stale fee is not kept while loading or after a failure.
       deliverFee = 0f;
       deliverDistance = 0;
+      quotedParams = null;
       view.showDeliverFeeLoading();
 
-      // The capacity is 9, matching the six fixed entries plus three optional sender entries.
-      android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>(9);
-      params.put("type", 3);
-      params.put("coordtype", 1);
-      params.put("deliverTime", view.getDeliverTime());
-      // Joined without a separator; for example, "X Road" and "Room 2" become "X RoadRoom 2".
-      params.put("receiverAddress", receiverAddress.address + receiverAddress.detail);
-      params.put("receiverLatitude", receiverAddress.latitude);
-      params.put("receiverLongitude", receiverAddress.longitude);
-
-      PoiInfo sender = view.getSenderPoi();
-      if (sender != null) {
-        params.put("senderAddress", sender.address);
-        params.put("senderLatitude", sender.location.latitude);
-        params.put("senderLongitude", sender.location.longitude);
-      }
+      final android.support.v4.util.ArrayMap<String, Object> params = createDeliverFeeParams();
       view.addSubscription(paotuiApi.queryDeliverFee(params)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<Result<JsonObject>>() {
             @Override
             public void call(Result<JsonObject> result) {
-              // Success requires a deliverFee key. The fee is also copied into
-              // promotionParams.amount, so later promotion queries are priced against it.
-              if (result.code == 0 && result.data != null && result.data.has("deliverFee")) {
-                deliverFee = result.data.get("deliverFee").getAsFloat();
-                promotionParams.amount = deliverFee;
-                deliverDistance = result.data.get("deliverDistance").getAsFloat();
+              if (storeDeliverFee(params, result)) {
                 view.showDeliverFee(deliverFee, deliverDistance);
               } else {
                 view.showDeliverFeeError(result.code, result.message);
@@ -283,6 +268,44 @@
     }
   }
 
+  private android.support.v4.util.ArrayMap<String, Object> createDeliverFeeParams() {
+    // The capacity is 9, matching the six fixed entries plus three optional sender entries.
+    android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>(9);
+    params.put("type", 3);
+    params.put("coordtype", 1);
+    params.put("deliverTime", view.getDeliverTime());
+    // Joined without a separator; for example, "X Road" and "Room 2" become "X RoadRoom 2".
+    params.put("receiverAddress", receiverAddress.address + receiverAddress.detail);
+    params.put("receiverLatitude", receiverAddress.latitude);
+    params.put("receiverLongitude", receiverAddress.longitude);
+
+    PoiInfo sender = view.getSenderPoi();
+    if (sender != null) {
+      params.put("senderAddress", sender.address);
+      params.put("senderLatitude", sender.location.latitude);
+      params.put("senderLongitude", sender.location.longitude);
+    }
+    return params;
+  }
+
+  /**
+   * Keeps the fee together with the query it answers. Returns false, storing nothing, if the result
+   * carries no fee.
+   */
+  private boolean storeDeliverFee(android.support.v4.util.ArrayMap<String, Object> params,
+      Result<JsonObject> result) {
+    // Success requires a deliverFee key.
+    if (result.code != 0 || result.data == null || !result.data.has("deliverFee")) {
+      return false;
+    }
+    deliverFee = result.data.get("deliverFee").getAsFloat();
+    // Later promotion queries are priced against this amount.
+    promotionParams.amount = deliverFee;
+    deliverDistance = result.data.get("deliverDistance").getAsFloat();
+    quotedParams = params;
+    return true;
+  }
+
   @Override
   public void stop() {
     // Cancels only the promotion request; the other requests end through the view's subscriptions.
@@ -335,6 +358,64 @@
   @Override
   public void placeOrder() {
     view.showPlaceOrderLoading();
+    android.support.v4.util.ArrayMap<String, Object> feeParams = createDeliverFeeParams();
+    if (feeParams.equals(quotedParams)) {
+      submitOrder();
+    } else {
+      confirmDeliverFee(feeParams);
+    }
+  }
+
+  /**
+   * Fetches the fee for the order about to be placed. The order goes on only if the customer already
+   * had the same fee; otherwise the new fee is shown and the order has to be submitted again.
+   */
+  private void confirmDeliverFee(final android.support.v4.util.ArrayMap<String, Object> params) {
+    final boolean feeKnown = quotedParams != null;
+    final float knownFee = deliverFee;
+    view.addSubscription(paotuiApi.queryDeliverFee(params)
+        .flatMap(new Func1<Result<JsonObject>, Observable<Result<JsonObject>>>() {
+          @Override
+          public Observable<Result<JsonObject>> call(Result<JsonObject> result) {
+            // Same 401 handling as the order itself, so an expired token does not stop it here.
+            if (401 == result.code) {
+              return Observable.error(new IllegalArgumentException("Token expired!"));
+            }
+            return Observable.just(result);
+          }
+        })
+        .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+          @Override
+          public Observable<?> call(Observable<? extends Throwable> observable) {
+            return ErrorHelper.retry(observable);
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Result<JsonObject>>() {
+          @Override
+          public void call(Result<JsonObject> result) {
+            if (!storeDeliverFee(params, result)) {
+              view.hideProgress();
+              view.showPlaceOrderError(result.message);
+            } else if (feeKnown && knownFee == deliverFee) {
+              submitOrder();
+            } else {
+              view.hideProgress();
+              view.showDeliverFee(deliverFee, deliverDistance);
+              view.showPlaceOrderError("配送费已更新,请确认后重新下单");
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            view.hideProgress();
+            view.showPlaceOrderError(ErrorHelper.getErrorMessage(throwable));
+            ErrorLogger.log(throwable, throwable.getMessage());
+          }
+        }));
+  }
+
+  private void submitOrder() {
     android.support.v4.util.ArrayMap<String, Object> params = new android.support.v4.util.ArrayMap<>();
 
     params.put("type", 3);
